Posting a vote from the post menu silently does nothing when the user's stored vote post type is anything other than 0, 1 or 2. The user taps, waits, and gets neither a screen nor a message. For such a value the app should ask the server for the joined vote count, with the same loading dialog that type 0 gets. Types 0, 1 and 2 must behave as they do now.

The switch in `run()` acts on whatever `getVotePostType(uid)` returns, and it has branches for 0, 1 and 2 only. There is no `default`, and the header comment says outright that any other value does nothing. The menu listener posts this task with a delay of 1100 ms, so a user whose stored type is, say, 3 taps, waits over a second and then sees nothing at all. Nothing tells them whether the tap was lost or the feature is broken, and as long as the stored value stays the same, every further tap ends the same way.

Of the three existing behaviours, only the type 0 one makes sense as a fallback. Opening `FootprintVotePostActivity` would assume the user may post, and showing the guide popup would assume that the locally kept counts mean something; an unrecognised type supports neither. Asking the server assumes nothing, and the loading dialog gives immediate feedback. A toast would break the silence too, but it would leave the user stuck and need a new text.

The dialog setup and the query belong together, so I move them into one private method that both type 0 and the fallback call. Stacking `default` on top of `case 0` would also work, but I prefer the fallback at the end of the switch, where a reader looks for it and where it can carry its own explanation. The method keeps the order of the type 0 branch: create the dialog, make it cancelable, keep outside touches from dismissing it, show it, then call `queryJoinedVoteCount(false)`. The `false` has to stay in the fallback as well, because this is still a new post and not the replace flow.

With a stored type of 3, the present switch matches nothing and `run()` returns without any visible effect; with the fallback, `zoneTipDialog` is created and shown and the query starts. A stored -1 changes in the same way. With a stored 0, the same dialog calls and the same query happen before and after, just through the new method. Type 2 still ends with its fade transition and its own `break`, so it cannot run on into the fallback. The constructor is untouched, so the listener needs no change.

I do not write a corrected type back from here: what to store is probably decided where the server's answer is handled, and that handling still has to be checked for how it treats a user with an unexpected type. The header comment has to change too, since its last sentence would become false. A test should pin down that 3 and -1 each show the dialog and issue exactly one query with `false`, that 0 does the same, and that 1 and 2 issue no query.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts posting a vote footprint from the post menu, based on the user's stored
  * vote post type. Type 0 queries the server. Type 1 shows a guide popup with the user's vote
- * counts. Type 2 opens the vote posting screen. Any other value does nothing.
+ * counts. Type 2 opens the vote posting screen. Any other value is not recognised and queries
+ * the server like type 0.
  */
 package com.selbebex.kelu.fragment;
 
@@ -27,17 +28,9 @@
 		int uid = holder.fragment.app.getUid();
 
 		switch (holder.fragment.app.getVotePostType(uid)) {
-		// Type 0 shows a cancelable loading dialog and asks the server for the joined vote count;
-		// touching outside the dialog does not dismiss it.
+		// Type 0 has to ask the server for the joined vote count first.
 		case 0:
-			holder.fragment.zoneTipDialog = LoadingDialog
-					.createDialog(holder.fragment.activity);
-			holder.fragment.zoneTipDialog.setCancelable(true);
-			holder.fragment.zoneTipDialog.setCanceledOnTouchOutside(false);
-			holder.fragment.zoneTipDialog.show();
-			// false marks this query as a new post rather than the replace flow, which passes
-			// true.
-			holder.fragment.queryJoinedVoteCount(false);
+			queryWithLoadingDialog();
 			break;
 		case 1:
 			// The guide popup gets the total joined and needed vote counts plus the organization
@@ -62,7 +55,24 @@
 			holder.fragment.activity.overridePendingTransition(
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
+		// An unrecognised type says nothing about what the user may post, so ask the server
+		// instead of leaving the tap without any response.
+		default:
+			queryWithLoadingDialog();
+			break;
 		}
 	}
 
+	// Shows a cancelable loading dialog and asks the server for the joined vote count; touching
+	// outside the dialog does not dismiss it.
+	private void queryWithLoadingDialog() {
+		holder.fragment.zoneTipDialog = LoadingDialog
+				.createDialog(holder.fragment.activity);
+		holder.fragment.zoneTipDialog.setCancelable(true);
+		holder.fragment.zoneTipDialog.setCanceledOnTouchOutside(false);
+		holder.fragment.zoneTipDialog.show();
+		// false marks this query as a new post rather than the replace flow, which passes true.
+		holder.fragment.queryJoinedVoteCount(false);
+	}
+
 }
